encryptToHexString duplicates encryptToHex line for line, and encryptToHex runs the RC4 cipher twice over the same text to get one result. Both hex-string methods should share one implementation and cipher the input once. Their output, the empty-string fallback and the printed errors should not change.

encryptToHex runs rc4Process on the GBK bytes of the text once just to size the output char array. It then runs rc4Process again over freshly encoded bytes to fill that array. A comment explains that the second pass gives the same bytes because initKeyBox rebuilds the key box on every call. So the text is encoded twice and the whole key schedule and keystream run twice, only to recover a length that the first result already holds. encryptToHexString is a verbatim copy of that body: the same null guard, the same hex table, the same double call and the same catch. Its javadoc already says it gives the same output as encryptToHex. Any later fix to one of them would have to be repeated in the other.

I keep the cipher output of the first rc4Process call in a local and use it both for the array length and as the loop source. That also makes the "runs again" comment obsolete, so it goes. encryptToHexString then delegates to encryptToHex and keeps its javadoc. I keep the method itself because it is public and callers may use either name. I also considered pulling the hex loop into a shared helper that encryptBytesToHex could reuse. But that method builds a byte array rather than a char array. Folding it in would widen the change beyond the duplicated string pair, so I leave it alone.

Behaviour must stay identical. A null text or key still returns "" through the guard in encryptToHex. An empty key still makes initKeyBox return null. For non-empty text, the first kbox access in rc4Process then throws a NullPointerException, and that is caught, printed and turned into "" just as before. The exception now comes from the single call instead of the first of two. For the empty string with key "k", both versions produce a zero-length cipher and return "". For a one-character text such as "A" with any non-empty key, the old and new code both give one cipher byte written as two uppercase hex digits, high nibble first.

A test should pin down that encryptToHexString and encryptToHex agree for several texts and keys, including null and empty keys. It should also check that decryptHexToString still reverses encryptToHex. The CryptoFunctions call to encryptToHex is unaffected.

@@ -81,11 +81,10 @@
             char[] hexArray = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
             // Each cipher byte becomes two uppercase hex digits, high nibble first: 0x3C has value
             // 60, 60 >>> 4 = 3 gives '3' and 60 & 15 = 12 gives 'C'.
-            char[] arr = new char[(rc4Process(str.getBytes("GBK"), key).length * 2)];
+            byte[] cipher = rc4Process(str.getBytes("GBK"), key);
+            char[] arr = new char[(cipher.length * 2)];
             int a = 0;
-            // The cipher runs again here; because the key box is rebuilt, these bytes equal the
-            // ones used to size arr.
-            for (byte b : rc4Process(str.getBytes("GBK"), key)) {
+            for (byte b : cipher) {
                 int value = b & 255;
                 int lowIndex = a + 1;
                 arr[a] = hexArray[value >>> 4];
@@ -127,25 +126,7 @@
      * Gives the same output as encryptToHex for the same text and key.
      */
     public static String encryptToHexString(String str, String key) {
-        if (str == null || key == null) {
-            return "";
-        }
-        try {
-            char[] hexArray = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-            char[] arr = new char[(rc4Process(str.getBytes("GBK"), key).length * 2)];
-            int a = 0;
-            for (byte b : rc4Process(str.getBytes("GBK"), key)) {
-                int value = b & 255;
-                int lowIndex = a + 1;
-                arr[a] = hexArray[value >>> 4];
-                a = lowIndex + 1;
-                arr[lowIndex] = hexArray[value & 15];
-            }
-            return new String(arr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return encryptToHex(str, key);
     }
 
     // RC4 key scheduling; returns null for an empty key
